The crop box is passed around as a bare four-element int array, so both the image fitting and the clipping read it by index and rely on a comment to know what each slot means. Make the box self-describing, with placement and clipped output unchanged.

Today box() returns an int array ordered left, top, width, height, and only its comment says so. The fitting code reads box[2] and box[3] for the scale and all four slots for the translation; clip() reads the same slots for its emptiness check, the bitmap size and the canvas shift. Nothing stops someone from taking slot 2 for a right edge, and the compiler would accept it.

The platform already has a type for this, so I return a Rect. A small private holder class would also give names, but it would repeat what Rect offers, including an emptiness test. The one trap is that Rect stores right and bottom edges, not width and height. The right edge is therefore the view width less left, never smaller than left, and the bottom edge works the same way. Width and height then come out as the old clamped values, and isEmpty() is true when either is zero, which is what clip() checks now.

Take a 700x800 view with paddings 50 and 100. The array is {50, 100, 600, 600}; the Rect is (50, 100, 650, 700), again 600 by 600. A 1000x750 image gets scale 0.8 and a translation of (-50, 100) both ways. With horizontal padding 400 in the same view, the array holds left 400 and width 0; the Rect has left and right both at 400, so clip() still returns null.

I keep the centring arithmetic in its present form instead of using the Rect's centre methods, since that leaves the float results alone. ClipImageLayout only sets paddings and the drawable and takes the bitmap from clip(), so it needs no change. A test should pin the clipped size for ordinary padding, the null result for oversized padding on either axis, and the image matrix for the example above; it probably needs a real or simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * The crop box inside this view as {left, top, width, height}, kept within the view.
+     * The crop box inside this view, kept within the view; empty if the padding leaves no room.
      */
-    private int[] box() {
+    private Rect box() {
         int left = Math.max(0, horizontalPadding);
         int top = Math.max(0, verticalPadding);
-        return new int[]{left, top, Math.max(0, getWidth() - 2 * left), Math.max(0, getHeight() - 2 * top)};
+        return new Rect(left, top, Math.max(left, getWidth() - left), Math.max(top, getHeight() - top));
     }
 
     /**
@@ -65,12 +66,12 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        int[] box = box();
+        Rect box = box();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        float scale = Math.max(box[2] * 1f / dw, box[3] * 1f / dh);
+        float scale = Math.max(box.width() * 1f / dw, box.height() * 1f / dh);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(box[0] + (box[2] - dw * scale) / 2, box[1] + (box[3] - dh * scale) / 2);
+        imageMatrix.postTranslate(box.left + (box.width() - dw * scale) / 2, box.top + (box.height() - dh * scale) / 2);
         setImageMatrix(imageMatrix);
     }
 
@@ -79,13 +80,13 @@
      * view has been laid out.
      */
     public Bitmap clip() {
-        int[] box = box();
-        if (box[2] == 0 || box[3] == 0) {
+        Rect box = box();
+        if (box.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(box[2], box[3], Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-box[0], -box[1]);
+        canvas.translate(-box.left, -box.top);
         draw(canvas);
         return bitmap;
     }
